The evaluation configuration stores how many hours a unit has to evaluate and to re-evaluate, but it cannot say when either period ends. Anyone who needs that moment has to turn hours into a date and remember that the review deadline may be filled in while review is switched off.

Let the configuration report, for a given starting time, when evaluation is due and when review is due. No due time should be reported when there is no start, no usable deadline, or review is not on. Values too large for a date should fail, not wrap. Stored values and equality stay as they are.

The bean keeps evaluationDeadline and reviewDeadline as plain Long values counted in hours, and the setters store them exactly as given. That is enough to save a configuration and load it again, but it leaves out the question the configuration exists to answer: given an order whose evaluation period began at some moment, when does that period end? Nothing in these lines turns the stored number into a Date, so each consumer has to do the arithmetic.

The arithmetic is short, but it has traps, and the comments on the setters already point at them. The one on setEvaluationDeadline says negative, zero and null all pass through unchanged, so a naive unboxing can fail and a negative number can produce an end before the beginning. The one on setReviewDeadline says the value is stored independently of whetherReview, so a deadline can be present while the flag is 0 or null. A consumer that looks only at reviewDeadline would then enforce a period the unit has not enabled.

This matters in practice because UocProOrderEvaluateDealServiceImpl copies evaluationDeadline, whetherReview and reviewDeadline straight from the request into the bean. Whether the request is checked before that point still has to be confirmed, but the bean itself accepts any combination, so the interpretation should live next to the data and be the same for everyone.

I add two public methods, evaluationDueTime and reviewDueTime, each taking the starting Date, and a private helper, dueTime, that holds the shared rules. The start is an argument because the configuration belongs to a unit and not to an order. It should not guess from operatingTime, which the service sets to the current time when it fills in a configuration and which has nothing to do with when an order became open for evaluation.

Take an evaluationDeadline of 24 and a start of new Date(0L). Today the bean can only hand back the Long 24, and the caller has to multiply and add. With the new method, evaluationDueTime returns a Date whose getTime is 86400000, which is 24 times 3600000. A deadline of 0 gives a Date equal to the start: zero hours is a legitimate, if strict, period, and turning it into "no deadline" would quietly change its meaning.

For review, take whetherReview 0 and reviewDeadline 72. At present both values can be read separately and nothing connects them. The new reviewDueTime returns null for that pair, and does the same when the flag is null. Only a flag of exactly 1 counts as on, so an undocumented value such as 2 also yields null. With the flag at 1 and the same 72 hours, a start of new Date(0L) gives 259200000 milliseconds. The comparison is against an int constant after a null check, so the boxed Integer is unboxed and compared by value.

The obvious alternative is to tighten the setters: reject negative hours, or clear reviewDeadline when review is off. I decide against it. The setters promise to store what they are given, and a unit may well want to keep its review hours while review is temporarily disabled. Throwing from a setter could also break the loading of rows that already exist. Interpreting at the point of use leaves all of that alone, and null is a natural answer for "no due time applies". A negative deadline falls in the same group, because treating it as already expired would probably be the more harmful reading.

Very large numbers need a decision too. A Long of hours multiplied by 3600000 can exceed the range of long, and the wrapped result could be a date far in the past, making an order look overdue at once. I use Math.multiplyExact and Math.addExact so that this case raises ArithmeticException. It should never arise with sensible settings, and a clear failure is better than a plausible but wrong date. The method comments state this so that a caller is not surprised.

No instance field is introduced, only two static constants and some methods, and serialVersionUID keeps its value, so saved instances remain readable. Because both public methods take an argument and carry no get prefix, ordinary bean mapping should not mistake them for properties. The class comment describes equality as based on the field contents; that remains true, and I extend it to say that the derived times play no part. The comments on the two deadline setters gain a pointer to how the stored value is later read, since that is where someone would look after storing an odd number.

A test should pin down the 24 hour and zero hour cases, null for a missing start, a missing deadline and a deadline of -1, and the review flag at 1, 0, 2 and null with the same reviewDeadline. One case with Long.MAX_VALUE hours should expect ArithmeticException. It is also worth asserting that the Date passed in is unchanged and that the result is a separate object even for zero hours, because Date is mutable and a shared instance would let one holder move the other's time.

@@ -4,7 +4,9 @@
  * when, and a sort string. Fields are written and read through plain setters and getters with no
  * validation or defaults, so any of them may be null. equals, hashCode and toString all read the
  * same eleven fields through the getters in declaration order. Equality is therefore purely
- * value-based over the current field contents.
+ * value-based over the current field contents. evaluationDueTime and reviewDueTime derive a
+ * moment from the stored deadlines and a given start. They store nothing and play no part in
+ * equality.
  */
 package com.zenronix.dyc.oc.model.order.sub;
 
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = -3227116439102432998L;
 
 	/**
+	 * The value of whetherReview that switches review on.
+	 */
+	private static final int REVIEW_ON = 1;
+
+	/**
+	 * Both deadlines are counted in hours, while Date counts in milliseconds.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * 主键
 	 */
 	private Long evaluateId;
@@ -126,6 +138,35 @@
 		return orderBy;
 	}
 
+	/**
+	 * Returns the moment at which an evaluation period that begins at start ends, or null when
+	 * start is null or the evaluation deadline is null or negative. Throws ArithmeticException
+	 * when the deadline is too large for the result to fit a Date.
+	 */
+	public Date evaluationDueTime(final Date start) {
+		return dueTime(start, getEvaluationDeadline());
+	}
+
+	/**
+	 * Same rules as evaluationDueTime, applied to the review deadline. In addition the result is
+	 * null unless whetherReview is 1, even if a review deadline is stored.
+	 */
+	public Date reviewDueTime(final Date start) {
+		final Integer review = getWhetherReview();
+		if (review == null || review != REVIEW_ON) return null;
+		return dueTime(start, getReviewDeadline());
+	}
+
+	/**
+	 * Adds elapsed hours to start and always returns a new Date. Zero hours is a valid deadline
+	 * that ends at start. The exact arithmetic throws instead of wrapping to a wrong date.
+	 */
+	private static Date dueTime(final Date start, final Long hours) {
+		if (start == null || hours == null || hours < 0) return null;
+		final long period = Math.multiplyExact(hours, MILLIS_PER_HOUR);
+		return new Date(Math.addExact(start.getTime(), period));
+	}
+
 	public void setEvaluateId(final Long evaluateId) {
 		this.evaluateId = evaluateId;
 	}
@@ -140,7 +181,8 @@
 
 	/**
 	 * The value is stored as given. Negative, zero or null deadlines pass through unchanged, since
-	 * no range check is made here.
+	 * no range check is made here. evaluationDueTime later reads null and negative values as no
+	 * deadline, and zero as a period that ends when it starts.
 	 */
 	public void setEvaluationDeadline(final Long evaluationDeadline) {
 		this.evaluationDeadline = evaluationDeadline;
@@ -156,7 +198,8 @@
 
 	/**
 	 * Stored independently of whetherReview, so a review deadline can be set while the review flag
-	 * is 0 or null.
+	 * is 0 or null. The value is kept in that case, but reviewDueTime reports no due time until
+	 * the flag is 1.
 	 */
 	public void setReviewDeadline(final Long reviewDeadline) {
 		this.reviewDeadline = reviewDeadline;
